The in-app branch of TaskDispatcher hands every message it receives to the controller in one go. When a fetch returns a long list, the user gets a burst of in-app messages back to back, and the task has no way to hold that back. I want an optional cap on how many messages one fetch delivers. The first messages, up to the cap, are shown in list order, and the rest are skipped for that call. Completion must still be reported exactly once. The two-argument in-app constructor and every other case must behave as they do today.

The default branch of invoke does the in-app delivery. It casts the argument to a List, null-checks it under the name "inAppMessages", and logs a verbose line "There is N in app message to show". It then walks the whole list, looks up the task's inAppMessageController each time, calls deliverMessage for each message and calls onComplete on the captured TaskCallback at the end. Nothing in that path limits the count. Whatever the fetch returns, every message reaches the controller inside one invoke.

The problem is not a crash. The branch offers no choice: a task that wants to show a few messages per fetch has nothing to say it with. The lambda only carries caseId and two captures, and the in-app constructor spends both captures on the callback and the task. A cap therefore needs somewhere to live. Adding it to the fetch response or the controller would push a display policy into places that know nothing about delivery order. The branch that already owns the loop is the natural home.

I am adding one int field, maxInAppMessages, and a public constant NO_MESSAGE_LIMIT with the value 0. A value of 0 or below means no cap, which keeps the existing meaning for every object built today. I did not use Integer.MAX_VALUE as the "no cap" marker. Zero reads more naturally in a constructor call, and it also means a negative value passed by mistake cannot silently suppress all delivery.

Every constructor has to assign the new final field. The two-argument in-app constructor, TaskDispatcher(TaskCallback, GetInAppMessagesTask), now delegates to a new three-argument constructor with NO_MESSAGE_LIMIT. That new constructor sets caseId 13, the same captures, and the given cap. The Kotlin task builds the dispatcher with TaskDispatcher(taskCallback, this), so it still resolves to the two-argument form and keeps unlimited delivery. The ParcelSource constructor and the generic (Object, int, Object) constructor both assign NO_MESSAGE_LIMIT explicitly. The ParcelSource branch never reads the field, and the generic constructor's branch reads it only when its caseId falls to the default branch, but the compiler requires the assignment either way.

Overload resolution also needs a check. The new constructor takes (TaskCallback, GetInAppMessagesTask, int), and the generic one takes (Object, int, Object). A call like TaskDispatcher(holder, 11, taskCallback) cannot match the new one, because its third argument is not an int. A call with an int in the third position and a task in the second cannot match the generic one, because a task is not an int. The existing calls from ServerTasks and MessageStore therefore bind exactly as before.

Inside the default branch, I compute the list size once as totalMessages and keep the existing verbose line with that number. Its text stays "There is " + N + " in app message to show", word for word, so anything that reads those logs sees no change. deliverCount starts at totalMessages. It drops to the cap only when the cap is positive and the list is longer than the cap. In that case a second verbose line says how many of how many are being shown. The loop then iterates over messages.subList(0, deliverCount) instead of the full list.

subList keeps the original order and copies nothing, so "first N in list order" falls straight out of it. Changing the loop into an indexed one would also work. I prefer to keep the enhanced for that is already there, with its cast to List<InAppMessage>, so the body is untouched. That matters because the body holds the subtle part: the uninitialized-controller check with throwUninitializedPropertyAccessException followed by throw null.

Two examples with a list of five messages. Today, the branch logs "There is 5 in app message to show", delivers all five and calls onComplete once. With the two-argument constructor after the change, the cap is 0, deliverCount stays 5, the same single log line appears, all five are delivered, and onComplete runs once, exactly as now. With the new constructor and a cap of 3, the first line is still "There is 5 in app message to show". A second line follows: "Showing only 3 of 5 in app messages, the rest exceed the limit per fetch". Only the first three reach deliverMessage, and onComplete still runs once.

Edge cases: a cap equal to or larger than the list size changes nothing. The condition is strictly totalMessages greater than the cap, so a list of exactly three with a cap of 3 produces no second log line and delivers all three. An empty list gives deliverCount 0, subList(0, 0) is empty, and the branch only logs and completes, as the existing comment says. A negative cap counts as no cap. Skipped messages are not stored or queued anywhere. They are simply not shown by this call. Whether the next fetch returns them again depends on the server and on GetInAppMessagesTask, and I am not changing that.

The uninitialized-controller failure keeps its meaning inside the capped range. If the controller is unset when a message is reached, that iteration throws, earlier messages stay delivered, and completion is not reported. With a cap, "earlier" means earlier within the first deliverCount messages. The existing comment on that check stays true as written, so it needs no rewording. The comment at the top of the default branch does need one, because "Delivers each in-app message" stops being true once a cap applies. I am rewriting it to say that only the first maxInAppMessages messages are delivered when the cap is positive, and that completion is still reported once.

Other comments also become inaccurate. The caseId Javadoc mentions "the 13 set by the in-app constructor", and there are now two such constructors, so it should say constructors. The class header describes the in-app delivery, so it gains one sentence saying that this case can be capped. The Javadoc on the two-argument constructor gains a note that it applies no cap. The new constructor gets its own Javadoc explaining the meaning of 0 and of negative values.

I considered putting the cap into one of the two captures, for example wrapping the task and the limit in a Pair. That would break the "task as firstCapture" contract that the default branch relies on when it casts prevObj to GetInAppMessagesTask. It would also hide the setting behind another cast. A plain final field is the honest place for it, and public visibility matches caseId and the captures.

A test should pin down four things, all with a fake controller that records deliveries and a TaskCallback that counts onComplete and onFailure. First, the two-argument constructor still delivers every message in order and completes once. Second, a cap smaller than the list delivers exactly that many, in list order, and completes once without calling onFailure. Third, a cap of 0 or a negative cap behaves like no cap. Fourth, an empty list with a positive cap delivers nothing and still completes once. A separate check that the generic constructor with caseId 5 or 8 still persists and aggregates as before would confirm that the new field does not leak into the other branches.

@@ -6,6 +6,8 @@
  * SDK config updates, draining a channel after a failure, reflection lookups of methods, nested
  * classes and enum entries, message store persistence, network callbacks, JSON writing and in-app
  * message delivery. Cases 0, 7, 11 and the default report back through a TaskCallback.
+ * The in-app delivery in the default case can be given a cap on how many messages one call
+ * delivers; without a cap it delivers the whole list.
  */
 package app.metrix.state;
 
@@ -105,7 +107,7 @@
 {
     /**
      * Selects the body that invoke runs. Values 0 to 12 match their cases, and every other value,
-     * such as the 13 set by the in-app constructor, goes to the default branch.
+     * such as the 13 set by the in-app constructors, goes to the default branch.
      */
     public final int caseId;
     /**
@@ -114,6 +116,18 @@
      */
     public final Object secondCapture;
     public final Object firstCapture;
+
+    /**
+     * Value of maxInAppMessages that delivers every in-app message of a call.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Largest number of in-app messages the default branch delivers in one call. Only the first
+     * that many messages of the list are delivered, in list order. A value of 0 or below means no
+     * cap. The other cases ignore this field.
+     */
+    public final int maxInAppMessages;
 
     @Override
     public final Object invoke(final Object arg)
@@ -692,15 +706,25 @@
 
                 return returnVal;
             default:
-                // Delivers each in-app message in list order through the task's controller and
-                // then reports completion once. An empty list only logs and completes.
+                // Delivers the in-app messages in list order through the task's controller and
+                // then reports completion once. An empty list only logs and completes. With a
+                // positive maxInAppMessages only the first that many messages are delivered; the
+                // rest are skipped for this call and completion is still reported once.
                 List messages = (List) arg;
                 Intrinsics.checkNotNullParameter(messages, "inAppMessages");
 
-                Logging.logger.verbose("InApp", "There is " + messages.size() + " in app message to show");
-
-
-                for ( InAppMessage message2 : (List<InAppMessage>) messages) {
+                int totalMessages = messages.size();
+                Logging.logger.verbose("InApp", "There is " + totalMessages + " in app message to show");
+
+                int deliverCount = totalMessages;
+                if (this.maxInAppMessages > 0 && totalMessages > this.maxInAppMessages) {
+                    deliverCount = this.maxInAppMessages;
+                    Logging.logger.verbose("InApp", "Showing only " + deliverCount + " of " + totalMessages
+                            + " in app messages, the rest exceed the limit per fetch");
+                }
+
+
+                for ( InAppMessage message2 : (List<InAppMessage>) messages.subList(0, deliverCount)) {
                     InAppMessageControllerProvider controllerProvider = ((GetInAppMessagesTask) prevObj).inAppMessageController;
                     // An unset controller makes throwUninitializedPropertyAccessException throw,
                     // so the throw null is never reached. Messages earlier in the list stay
@@ -721,13 +745,22 @@
 
     /**
      * Sets caseId 13, which invoke handles in its default branch, with the task as firstCapture
-     * and the callback as secondCapture.
+     * and the callback as secondCapture. No cap applies, so every message is delivered.
      */
     public TaskDispatcher(final TaskCallback callback, final GetInAppMessagesTask task) {
+        this(callback, task, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Sets caseId 13 like the two-argument constructor, and delivers at most maxInAppMessages
+     * messages per call. A value of 0 or below means no cap.
+     */
+    public TaskDispatcher(final TaskCallback callback, final GetInAppMessagesTask task, final int maxInAppMessages) {
         super(1);
         this.caseId = 13;
         this.secondCapture = callback;
         this.firstCapture = task;
+        this.maxInAppMessages = maxInAppMessages;
     }
 
     /**
@@ -738,6 +771,7 @@
         this.caseId = 7;
         this.firstCapture = batch;
         this.secondCapture = callback;
+        this.maxInAppMessages = NO_MESSAGE_LIMIT;
     }
 
     /**
@@ -750,6 +784,7 @@
         this.secondCapture = secondCapture;
 
         this.caseId = caseId;
+        this.maxInAppMessages = NO_MESSAGE_LIMIT;
 
     }
 }
